The Me tab assumes the local user store always holds a user. When it is empty, for example after a logout or a cleared database, building the tab's view throws right away, because the WeChat-bind state and the profile header are read from a user that is not there. The tab should open in that case. It should show an empty profile, send none of the per-user requests, and answer taps on pages that need an account with a short login hint. If a user is stored later while the tab is alive, the tab should pick it up on resume.

Today `initView` reads the user with `BaseApplication.userSqliteDao.getUser()` and then calls `user.getIsbound()` on the next line with no check. `initData` follows straight after and reads the nickname, id, description and icon from the same object. The field comment states the consequence: the view can only be built when the local store holds a user. If the store is empty, `getUser()` probably returns null. `onCreateView` then fails inside `initView`, before the layout is even returned, so the whole tab cannot come up.

An empty store is a real state for this screen, not a corrupt one. It happens after logging out or after the app data is cleared. The tab should show an empty profile instead of crashing. Several of the tab's tiles do not need an account at all, since the game center and the shopping cart are already opened with a null bundle. Only the per-user parts need special treatment.

I want to handle the missing user at each point that depends on it rather than hiding the screen as a whole. First, the WeChat button. Its state comes from `isbound`, and I move that logic into a small method that sets the button from the loaded user. With no user there is no account to bind, so the button keeps the plain bind background and `setClickable(false)`. That is the same mechanism the bound case already uses to ignore taps. `initView` then only loads the user and calls this method.

Second, the profile header and the pay-password check inside `initData`. I pull both into their own methods. The profile method fills the cached strings, the name and signature labels, the rounded avatar and the `AvatarTarget` bitmap load when a user exists. With no user it sets the name and signature labels to null, which shows them empty, and returns. I deliberately do not clear `ivMyFourSelf`: the layout probably has a default avatar drawable, and an empty profile looks better with it than with a blank square. The pay-password method returns early without a user, because `issetpassword` takes `userId` and there is nobody to check. Its body is otherwise the same, including the once-per-day `SetPassWordTime` comparison. Only the comment changes: the check now repeats "on every call" rather than "on every initData", since the method can also run from `onResume`.

I keep the invite check `getInviteIsShow(false)` and the `WxAuthReceiver` registration unconditional. The invite request takes no user id, so it works the same either way. The receiver is harmless without a user, and it stays registered exactly once under the existing null check, so nothing about its lifetime changes.

Third, the unread badge. `onResume` always calls `feedbockDotHint`, which sends `getFeedbackUnreadCountResult(userId, …)`. With an empty store `userId` is null, and the request would go out with a null id. I add a `TextUtils.isEmpty(userId)` early return. I do not touch `tvHontHint` there, because the badge is only ever switched on by the listener after a request. With no user it was never switched on, so leaving the view alone keeps `feedbockDotHint` free of view access. That also matters because `onResume` can run on an instance whose views were never bound.

Fourth, the click handler. Most branches open an activity with `bundle`, which would carry a null "user". The editor would start with one. The QR branch would encode a `ZqcodeInfoBean` with a null id. The share row would start an invite flow for nobody. Rather than guard each case separately, I put one check before the switch. If `user` is null and the tapped view needs a user, a toast "请先登录" appears and the handler returns. This follows the existing "请安装微信" toast through `UiUtils.showToast`. A small helper decides which taps need a user: everything except `rl_my_game_center` and `rl_my_shop`, the two branches that already pass a null bundle. I compare against the ids directly instead of using a switch, which keeps the helper to one expression. The WeChat button is already unclickable without a user, so the guard is only a second line of defence there. Taps on tiles with a user loaded behave exactly as before, because the guard's condition starts with `user == null`.

Fifth, picking up a user stored later. The fragment is created once by the main activity and kept. If someone logs in elsewhere and comes back, `user` would stay null for the life of the instance, and the tab would keep showing the empty profile. `onResume` is the natural place to fix this, because it already refreshes per-user state. While `user` is null, I read the store again. If a user is now there, I apply the bind state, the profile and the pay-password check, and then the existing code fetches the balance, rebuilds `bundle` with that user and asks for the unread count. The balance, bundle and unread-count steps run in that order after the new block, so the freshly loaded user flows into all three.

That re-read touches views, so it must not run before the view exists. A test in the program calls `onResume()` directly on the tab, and such calls may come without a bound view. I therefore guard the re-read with `getView() != null`. Without a view nothing new happens, and `onResume` proceeds as before. The only difference is that `feedbockDotHint` now skips the request when `userId` is empty. When the test instance has a user, every step it takes is unchanged.

I considered a different approach: replacing the whole tab with a login prompt when the store is empty. That would mean a new layout and a dependency on a login screen this class does not currently reference. It would also throw away tiles that work without an account. Handling the gap at each point that reads the user fits how the class already works. `toGetUserCurrency` and the WeChat bind branch both test `user != null` today, so the same pattern now covers the rest.

Edge cases. A user that goes from present to null while the fragment lives is not a path this class creates. Still, the profile method sets both labels to null and the click guard would catch taps in that state. In the other direction, the `user == null` check in `onResume` guarantees the re-read runs at most until a user is found, and never reloads over an existing one. `onActivityResult` needs no change, because the editor can no longer be opened without a user. `initView` still runs before `initData`, and the comment in `onCreateView` stays true.

Two examples. With an empty store, the current code throws a NullPointerException at `user.getIsbound()` during `onCreateView`. With the change, the tab opens with empty name and signature labels and an unclickable WeChat button. No pay-password request is sent. `onResume` builds a bundle whose "user" is null and sends no unread-count request. A tap on the order row shows the login toast, while a tap on the shopping cart still opens it. With a stored user whose `isbound` is 0, both versions make the button clickable with the bind background, fill the header, run the daily check and open every page except the game center and the shopping cart with the bundle.

A test should pin down these points. An empty store must not break view creation. With no user, taps on user pages must not start an activity, while the game center and shopping cart still do. A later `onResume` after a user appears in the store must fill the header and put that user in the bundle. A direct `onResume` on an instance without a view must not touch the store or the views.

@@ -4,7 +4,9 @@
  * stored user and sets the WeChat-bind button. initData then fills the profile, loads the avatar,
  * runs the daily pay-password check and the silent invite check, and registers WxAuthReceiver.
  * onResume refreshes the balance, rebuilds the shared bundle with the user and fetches the unread
- * count again. Replies to network requests arrive in small listener classes that write straight
+ * count again. When the store holds no user the tab shows an empty profile, skips the per-user
+ * requests and answers taps on user pages with a login hint; onResume picks up a user stored later.
+ * Replies to network requests arrive in small listener classes that write straight
  * into this fragment's package-visible fields.
  */
 package com.selterel.seefood.ui.mianfragment;
@@ -171,8 +173,9 @@
     Uri appUserUri;
     ContentResolver contentResolver;
     /**
-     * Read in initView, and both initView and initData dereference it without a null check, so the
-     * view can only be built when the local store holds a user.
+     * Read in initView, and null while the local store holds no user; every method that reads it
+     * checks for that. onResume reads the store again while it is null, so a user stored after the
+     * view was built is picked up.
      */
     UserInfoBean user;
     /**
@@ -203,9 +206,13 @@
 
     /**
      * Requests the unread-feedback count for userId, and FeedbackUnreadListener handles the reply;
-     * it is called from onResume, after initData has set userId.
+     * it is called from onResume, after initData has set userId, and does nothing without a user.
      */
     private void feedbockDotHint() {
+        // Without a user there is nobody to count feedback for, so the request is not sent.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         FeedbackUnreadListener feedbackUnreadListener = new FeedbackUnreadListener(
                 this);
         HttpUtils.getInstance().getFeedbackUnreadCountResult(userId,
@@ -237,6 +244,19 @@
         progressAlertDialog = new ProgressAlertDialog(getContext());
         instance = LocalBroadcastManager.getInstance(getActivity());
         user = BaseApplication.userSqliteDao.getUser();
+        showWxBindState();
+    }
+
+    /**
+     * Sets the WeChat-bind button from the loaded user. With no user there is no account to bind,
+     * so the button keeps the bind background but ignores taps.
+     */
+    private void showWxBindState() {
+        if (user == null) {
+            iv_wx_bind.setClickable(false);
+            iv_wx_bind.setBackgroundResource(R.drawable.wx_bind_background);
+            return;
+        }
         int isbound = user.getIsbound();
         // An isbound of 0 keeps the WeChat button clickable with the bind background; any other
         // value shows it as bound and disables taps.
@@ -286,6 +306,33 @@
         intentFilter.addAction("wx_auth_successed_mefragment");
         intentFilter.addAction("wx_auth_failue_mefragment");
 
+        showUserProfile();
+
+        //支付密码设置
+        checkPayPassword();
+
+        //是否有邀请活动
+        getInviteIsShow(false);
+
+        // The null check stops a second registration if initData runs again while this instance is
+        // still alive; onDestroy unregisters the receiver and clears the field.
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new WxAuthReceiver(this);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
+                    intentFilter);
+        }
+    }
+
+    /**
+     * Fills the cached strings and the header from the loaded user. With no user the name and
+     * signature are shown empty and the avatar keeps the layout's default image.
+     */
+    private void showUserProfile() {
+        if (user == null) {
+            tvName.setText(null);
+            tvQianming.setText(null);
+            return;
+        }
         userNickname = user.getUserNickname();
         userId = user.getUserId();
         userDesc = user.getUserDesc();
@@ -297,30 +344,26 @@
         ImageLoaderUtils.loadImageRadius(getContext(), user.getUserIcon(), ivMyFourSelf, 6);
         Glide.with(getActivity()).load(userIcon).asBitmap()
                 .into(new AvatarTarget(this)); //获取bitmap
-
-
-        //支付密码设置
+    }
+
+    /**
+     * Asks the server whether the user has a pay password; does nothing without a user, since the
+     * request needs userId.
+     */
+    private void checkPayPassword() {
+        if (user == null) {
+            return;
+        }
         SetPwdCheckListener setPwdCheckListener = new SetPwdCheckListener(this);
         // The pay-password check runs at most once per calendar day after the prompt has appeared:
         // SetPwdCheckListener stores today's date under SetPassWordTime only when it shows the
         // prompt, and the request is skipped while that date equals today. If the server never
-        // returns that code, nothing is stored and the check repeats on every initData.
+        // returns that code, nothing is stored and the check repeats on every call.
         String setPassWordTime = PrefUtils.getString("SetPassWordTime", "", getContext());
         String currDate = DateUtils.transferLongToDateYMD(System.currentTimeMillis());
         if (!currDate.equals(setPassWordTime)) {
             UserCenterHttpUtils.getInstance().issetpassword(userId,
                     new ProgressSubscriber<WxUserInfoBean>(setPwdCheckListener, getContext()));
-        }
-
-        //是否有邀请活动
-        getInviteIsShow(false);
-
-        // The null check stops a second registration if initData runs again while this instance is
-        // still alive; onDestroy unregisters the receiver and clears the field.
-        if (broadcastReceiver == null) {
-            broadcastReceiver = new WxAuthReceiver(this);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
-                    intentFilter);
         }
     }
 
@@ -361,6 +404,12 @@
             R.id.rl_my_fruit_personal_tailor, R.id.iv_personal_setting, R.id.rl_my_fruit_personal_setting, R.id.iv_share_app, R.id.rl_my_fruit_share_app, R.id.iv_feed_back,
             R.id.rl_my_fruit_feed_back, R.id.iv_contact_us, R.id.rl_my_fruit_contact_us, R.id.iv_zqcode, R.id.rl_my_shop, R.id.rl_my_fruit_tree})
     public void onClick(View view) {
+        // Every page except the game center and the shopping cart works on the stored user, so
+        // without one those taps only show a login hint.
+        if (user == null && needsUser(view.getId())) {
+            UiUtils.showToast("请先登录", getContext());
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_wx_bind://微信绑定
                 // The auth request is sent only if WeChat is installed and WXregister succeeded;
@@ -473,6 +522,13 @@
         }
     }
 
+    /**
+     * Tells whether a tap needs a loaded user; only the game center and the shopping cart do not.
+     */
+    private boolean needsUser(int viewId) {
+        return viewId != R.id.rl_my_game_center && viewId != R.id.rl_my_shop;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -499,6 +555,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user stored after the view was built, for example by logging in elsewhere, is picked up
+        // here; the getView check keeps calls made before the view exists away from the views.
+        if (user == null && getView() != null) {
+            user = BaseApplication.userSqliteDao.getUser();
+            if (user != null) {
+                showWxBindState();
+                showUserProfile();
+                checkPayPassword();
+            }
+        }
         if (user != null) {
             toGetUserCurrency();
         }
